WeatherDataResponse hands callers the forecast as one flat list in which daytime and night-time periods follow each other. Anything that wants to show one row per day, with a high, a low and the chance of rain, has to work out for itself which night belongs to which day, including when the forecast starts with a night or ends with a day. Please let callers get the forecast grouped by day from the response itself, with those three values available for each day. Parsing, the existing properties and already serialized responses must stay as they are.

The response mirrors the JSON reply closely: properties holds periods, and periods is a plain List of PeriodDataResponse. Each period says through isDaytime whether it is a day or a night, and it carries a single temperature. Nothing in the model connects a daytime period to the night that follows it. A caller that wants a high and a low for one day therefore has to walk the list and do the pairing itself, and every such caller has to get the two ends of the list right.

The pairing rule needs only isDaytime and the order of the list. A daytime period always opens a new day. A night joins the last opened day if that day has no night yet, and otherwise it stands alone. I prefer this to pairing by index, because index pairs are wrong as soon as the forecast starts in the evening. I also prefer it to comparing startTime and endTime, since both are raw strings and the grouping would then depend on their format for no benefit.

The result type is a small data class, DailyForecast, with a nullable day and a nullable night. It keeps the whole periods instead of copying out selected numbers, so the temperature unit, icon and forecast texts remain reachable for each half. On top of that it offers high, low and highestPop. high is the temperature of the day half and low is that of the night half. highestPop is the larger of the two precipitation probabilities, returned as a UnitValue so that its unitCode stays attached.

Where the grouping function lives matters more than it first seems. The response classes implement Serializable, and UnitValue, for example, declares no serialVersionUID. In that case Java serialization derives the id from the shape of the class, which includes its non-private methods. A new public member function on WeatherDataResponse would change its derived id, and an instance serialized earlier could no longer be read. I do not know whether anything stores responses that way, but there is a WeatherLocalDataStore whose getWeather returns this type, so I would rather not take the risk. An extension function in the same file gives callers nearly the same syntax and leaves the class itself alone.

Nesting DailyForecast inside PropertiesDataResponse is safe in that respect, because nested classes do not enter the calculation of the id. It also puts the type next to PeriodDataResponse and UnitValue, which it builds on. I make it Serializable like its neighbours, so that a single day can be passed around in the same way as a response. Its three derived values are getters without backing fields, so only day and night are serialized. It needs no Json annotations, because it is never parsed from the reply.

Take a forecast that starts in the evening, with four periods: a night at 48, a day at 67, a night at 51 and a day at 70. Today a caller gets those four entries in periods and nothing more. Pairing them naively two by two would put 48 with 67 and 51 with 70, which is wrong. With toDailyForecasts the same list gives three entries. The first has high null and low 48, the second has high 67 and low 51, and the third has high 70 and low null.

For precipitation, suppose the middle day has a pop value of 20 and its night has 40. highestPop then returns the night's UnitValue, with value 40.0 and its own unitCode. When both values are equal, the descending sort is stable, so the day's UnitValue is returned. When only one half exists, the value of that half is returned. The comparison looks only at value and assumes that both halves use the same unit, which is reasonable because both come from the same JSON property.

Irregular lists must not lose data. Two daytime periods in a row produce two entries, and the first of them simply has no night. Two nights in a row also produce two entries if the first night already filled a slot. An empty periods list gives an empty result. Every period therefore ends up in exactly one entry, in the order of the reply. I do not sort the list, because the reply already defines an order and reordering it silently could hide a problem.

The function takes WeatherDataResponse as its receiver, because that is the type both data stores deliver inside a Single. A caller can map the result of getWeather or fetchMetadata directly. The constructors and the bound keys are untouched, so the parsing works as before. The comments should say that the order of periods now carries meaning and that isDaytime decides which half a period fills, and the file header should mention the one class that does not mirror JSON.

A test should pin down the four-period example above, since it covers both a leading night and a trailing day. Further cases should cover an empty list, two consecutive days, two consecutive nights, and highestPop with a larger night value, a tie and a missing half. One more assertion is worth having: joining the day and night of all entries gives back the original periods in the same order.

@@ -2,11 +2,13 @@
  * Mirrors a nested JSON forecast reply as Serializable data classes: the root's "properties"
  * object holds a "periods" list, and each period carries its times, temperature, wind, text
  * forecasts and three unit-tagged measurements. Keys are bound through @field:Json, so Kotlin
- * names such as pop, humidity and iconUrl differ from their JSON keys.
+ * names such as pop, humidity and iconUrl differ from their JSON keys. DailyForecast is the one
+ * class without a JSON counterpart: toDailyForecasts() builds it from the parsed periods.
  */
 package gov.fendabex.mobileapp.park.data.response.weather
 
 import com.squareup.moshi.Json
+import gov.fendabex.mobileapp.park.data.response.weather.WeatherDataResponse.PropertiesDataResponse.DailyForecast
 import java.io.Serializable
 
 data class WeatherDataResponse (
@@ -15,6 +17,10 @@
 
 ) : Serializable {
 
+    /**
+     * Holds day and night periods in one flat list, in the order of the reply. The grouping into
+     * days relies on that order.
+     */
     data class PropertiesDataResponse (
         @field:Json(name = "periods")
         val periods: List<PeriodDataResponse>
@@ -24,6 +30,7 @@
         /**
          * One forecast period: only temperatureTrend and shortForecast are nullable, every other
          * property is non-null, and the start and end times and wind speed stay raw strings.
+         * isDaytime decides which half of a DailyForecast the period fills.
          */
         data class PeriodDataResponse (
             @field:Json(name = "number")
@@ -77,6 +84,30 @@
         ) : Serializable
 
         /**
+         * One day of the forecast: a daytime period and the night that follows it. Either half is
+         * null when the forecast does not contain it, as with a leading night or a trailing day.
+         */
+        data class DailyForecast(
+            val day: PeriodDataResponse?,
+            val night: PeriodDataResponse?
+        ) : Serializable {
+
+            /** Temperature of the daytime half, in the unit given by that period. */
+            val high: Int?
+                get() = day?.temperature
+
+            /** Temperature of the night half, in the unit given by that period. */
+            val low: Int?
+                get() = night?.temperature
+
+            /** The larger precipitation probability of the two halves; the day's on a tie. */
+            val highestPop: UnitValue?
+                get() = listOfNotNull(day?.pop, night?.pop)
+                    .sortedByDescending { it.value }
+                    .firstOrNull()
+        }
+
+        /**
          * Pairs a numeric value with its unitCode string, and serves precipitation probability,
          * dewpoint and relative humidity.
          */
@@ -88,3 +119,25 @@
         ) : Serializable
     }
 }
+
+/**
+ * Groups the flat list of periods by day, keeping its order. A daytime period always opens a new
+ * day, and a night joins the last day unless that one already has a night.
+ *
+ * This is an extension because a new member function would change the default serialVersionUID
+ * of WeatherDataResponse.
+ */
+fun WeatherDataResponse.toDailyForecasts(): List<DailyForecast> {
+    val days = mutableListOf<DailyForecast>()
+    for (period in properties.periods) {
+        val previous = days.lastOrNull()
+        if (period.isDaytime) {
+            days.add(DailyForecast(day = period, night = null))
+        } else if (previous != null && previous.night == null) {
+            days[days.lastIndex] = previous.copy(night = period)
+        } else {
+            days.add(DailyForecast(day = null, night = period))
+        }
+    }
+    return days
+}
